The unlock screen says nothing while a pattern is being drawn. Someone who lifts a finger after three points only then learns that at least four are needed, and has to start again. Give live guidance in the message line during drawing: how many points are still missing, and, once there are enough, that releasing the finger will submit the pattern. Guidance must look different from an error, and must disappear if the drawing is abandoned or the pattern is accepted. Existing error texts, the four-point minimum and the two-second wipe stay as they are.

The listener hears about every stage of a drawing, but it only uses two of them. onStarted hides the message line and drops whatever is queued on the handler, and onComplete judges the result. onProgress has an empty body, so the moment when advice would be useful passes in silence. The rule about the minimum length exists only inside onComplete, which means the user meets it as a failure and not as guidance.

Take a pattern whose string is "012". Today the message line goes invisible at the start, nothing appears as the second and third points join, and on release pat.length() is 3, which is below 4. The view turns to its wrong state, the text "至少需要连接4个点，请重试" shows, and the pattern is wiped after 2000 milliseconds. With guidance, the same drawing reads "还需连接3个点", then "还需连接2个点", then "还需连接1个点" before the finger lifts. If the user releases anyway, the same error and the same wipe follow.

Now take "0125", four characters long. Today it also draws in silence and then goes to PasswdHelper. With the change the line reads "松开手指即可验证" when the fourth point joins, and the release is handled as before. The wording speaks of verification on purpose: at that point nothing has been compared with the stored password, so the text must not suggest that the pattern is right.

The first design question is what to count. The size of the dot list is the obvious candidate, but the check in onComplete measures the string that PatternLockUtils.patternToString builds. On an ordinary three by three grid the two numbers agree, since each point gives one digit. On a larger grid an index may take two digits and they would drift apart. I would rather have the hint use the same measure as the check, so that it never says "one more" about a pattern that would already be accepted for checking.

For the same reason the literal 4 should become one named value that both sides use. The short-pattern message also contains a 4, and building it from that value keeps the displayed text exactly as it is now while removing the chance that the sentence and the rule go separate ways. The 2000 appears twice as well and gets a name along with it.

The order of the callbacks needs care. I believe the lock view may report progress for the first point before it reports the start, though that should be confirmed against the library version in use. If onStarted kept hiding the line, the first hint could vanish the instant it appeared. So onStarted should itself show the hint, using the pattern the view currently holds. Whichever callback arrives first, the line ends up describing the real state, and an older error is overwritten at the same time.

Reusing the message line is better than adding another view. The line is already made invisible rather than gone, so it keeps its place, and the activity already decides when it is shown. A second view would need a layout change and a rule for which of the two wins. A toast for every point would lag behind the finger and pile up.

Sharing the line does mean the two kinds of message need to look different. The hint can take lockMainColor, which is already the colour of the correct state on the lock view and already follows the package variant. Errors should keep whatever the layout gives them. I therefore want to read the view's text colours once in onCreate, before the listener is attached, and put them back whenever a failure is shown. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Leaving the drawing without completing it is the edge case that would otherwise look broken. If the gesture is cancelled, a hint such as "还需连接2个点" would stay on screen with no pattern beside it. onCleared, empty today, is the natural place to remove it. But it must not remove everything: a clear may also be reported when someone touches the view after a failed attempt without hitting a point, and today an error survives that. A small flag recording whether the line currently holds a hint lets onCleared hide hints and leave errors alone.

A matching pattern needs the same tidying. At present the line is invisible by the time GoUtils.toHome is called, because onStarted hid it. With guidance it would still read "松开手指即可验证" while the screen closes, so the hint should be hidden first. The call to toHome and the finish that follows stay in their present order.

The two failure branches do the same four things with different text: set the wrong view mode, set the message, make it visible and schedule the wipe. Each would now also have to restore the colours and reset the flag. Repeating six statements twice invites one branch to forget the colour, so I would gather them in one helper that takes the message. The branches call the four in a slightly different order, but all of it happens in one callback before the next frame is drawn, so the order should make no difference to the user.

Nothing changes for other code. TryToHomeHelper opens this screen with a plain Intent carrying no extras, and that still suffices; StartTest only asserts that the activity is a LoginActivity. clearPatternDelayed is public and keeps its name, parameter and behaviour. The removal of callbacks in onStarted also stays, because a wipe left over from a failed try would otherwise still erase the new drawing.

A test should drive the listener's callbacks and read the message line. I would pin that one point gives "还需连接3个点", three give "还需连接1个点" and four give "松开手指即可验证", with progress delivered both before and after the start. It should also check that a clear during drawing hides the hint while a clear after a failure leaves the error visible, and that an error shown after a hint has the layout's colours back.

Two comments need attention. The description at the top says that starting a pattern clears any error, which is no longer the full story once a hint takes its place, and the one on lockMainColor mentions only the lock view's correct state. Both should describe the new behaviour. The remark about patterns shorter than four characters never reaching PasswdHelper remains true and can stay.

@@ -1,13 +1,15 @@
 /*
  * Unlock screen that checks a drawn pattern against the stored password and opens home on a match.
- * Each attempt goes through the listener: starting a new pattern clears any error and pending
- * reset, a short or wrong pattern shows an error and is wiped two seconds later, and a correct one
+ * Each attempt goes through the listener: starting a new pattern drops any pending reset and
+ * replaces an old error with a hint, the hint follows the drawing and tells how many points are
+ * missing, a short or wrong pattern shows an error and is wiped two seconds later, and a correct one
  * leaves for home and closes this screen. The lock colour follows the package variant chosen in
  * App.
  */
 package com.belvoria.rwenrdpcore.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,30 @@
 public class LoginActivity extends BaseBindngActivity<ActivityLoginBinding> {
 
     /**
-     * Colour for the lock view's correct state, picked by initSdyt from App.packagetype.
+     * Shortest pattern string that is checked against the stored password.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * How long a rejected pattern stays on screen before it is wiped, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_RESET_MS = 2000;
+
+    /**
+     * Colour for the lock view's correct state and for the drawing hint, picked by initSdyt from
+     * App.packagetype.
      */
     private int lockMainColor;
+
+    /**
+     * Text colours the layout gives the message line, put back whenever an error is shown.
+     */
+    private ColorStateList errorTextColors;
+
+    /**
+     * True while the message line holds a drawing hint and not an error.
+     */
+    private boolean hintShown;
 
     @Override
     public int layoutID() {
@@ -54,6 +77,8 @@
         BarUtils.setStatusBarColor(this, Color.argb(0, 255, 255, 255));
         BarUtils.setNavBarLightMode(this, true);
         BarUtils.setStatusBarLightMode(this, true);
+        // Read before the listener can recolour the message line for a hint.
+        errorTextColors = binding.error.getTextColors();
         binding.lockview.addPatternLockListener(new MyPatternLockViewListener());
         binding.lockview.setCorrectStateColor(lockMainColor);
 
@@ -72,7 +97,8 @@
     class MyPatternLockViewListener implements PatternLockViewListener {
         @Override
         public void onStarted() {
-            binding.error.setVisibility(View.INVISIBLE);
+            // Uses the view's own pattern, so the hint is right even if onProgress came first.
+            showProgressHint(binding.lockview.getPattern());
             // Drops any clearPatternDelayed runnable left from an earlier failed try so it cannot
             // wipe the pattern now being drawn.
             getMHandler().removeCallbacksAndMessages(null);
@@ -80,7 +106,7 @@
 
         @Override
         public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+            showProgressHint(progressPattern);
         }
 
         @Override
@@ -88,27 +114,59 @@
             String pat = PatternLockUtils.patternToString(binding.lockview, pattern);
             // Patterns shorter than four characters are rejected here and never reach
             // PasswdHelper.
-            if (pat.length() < 4) {
-                binding.lockview.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                binding.error.setText("至少需要连接4个点，请重试");
-                binding.error.setVisibility(View.VISIBLE);
-                clearPatternDelayed(2000);
+            if (pat.length() < MIN_PATTERN_LENGTH) {
+                showFailure("至少需要连接" + MIN_PATTERN_LENGTH + "个点，请重试");
             } else if (PasswdHelper.INSTANCE.chack(LoginActivity.this, pat)) {
+                hideProgressHint();
                 GoUtils.toHome(LoginActivity.this);
                 // finish removes this screen so Back from home does not return to the lock.
                 finish();
             } else {
-                binding.error.setText("密码错误，请重试");
-                binding.lockview.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                binding.error.setVisibility(View.VISIBLE);
-                clearPatternDelayed(2000);
+                showFailure("密码错误，请重试");
             }
         }
 
         @Override
         public void onCleared() {
+            // Only a hint goes away here; an error stays until the next pattern is started.
+            hideProgressHint();
+        }
+    }
 
+    /**
+     * Shows how many points the pattern being drawn still needs. The length is measured the same
+     * way as in onComplete, so the hint always agrees with the check made there.
+     */
+    private void showProgressHint(List<PatternLockView.Dot> dots) {
+        int missing = MIN_PATTERN_LENGTH
+                - PatternLockUtils.patternToString(binding.lockview, dots).length();
+        if (missing > 0) {
+            binding.error.setText("还需连接" + missing + "个点");
+        } else {
+            binding.error.setText("松开手指即可验证");
         }
+        binding.error.setTextColor(lockMainColor);
+        binding.error.setVisibility(View.VISIBLE);
+        hintShown = true;
+    }
+
+    private void hideProgressHint() {
+        if (hintShown) {
+            binding.error.setVisibility(View.INVISIBLE);
+            hintShown = false;
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, shows the message as an error and schedules the wipe.
+     */
+    private void showFailure(String message) {
+        hintShown = false;
+        binding.error.setText(message);
+        binding.error.setTextColor(errorTextColors);
+        binding.error.setVisibility(View.VISIBLE);
+        binding.lockview.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        clearPatternDelayed(WRONG_PATTERN_RESET_MS);
     }
 
     /**
